The discovery server works out its broadcast targets once, when it is built, and then resends to them unchanged. If the machine joins a network after start-up, switches networks or gets a new address, clients on the new network never hear the announcement. This lasts until the session is recreated. Worse, a send that fails, for example to a network that has gone away, ends the round early without waiting, so the loop retries and prints stack traces as fast as it can. One failing target also keeps the later ones from being sent.

When the targets come from the interfaces, the server should follow network changes by itself. A failing target should neither stall the others nor make the loop spin. An explicitly given broadcast address must keep working exactly as it does today.

Today the constructor builds the packets once. If a broadcast address is given, that address is the only host. Otherwise initBroadcastAddresses walks every interface and keeps each non-loopback, site-local address that answers isReachable within 100 ms, mapping it to its broadcast address. A DatagramPacket is made for each host and stored in packets. After that the run loop only ever sends those same packets every 2500 ms. Nothing in the class ever looks at the interfaces again.

Two problems follow. The first is staleness. Take a laptop whose only site-local address is 192.168.1.20/24 at construction. It announces to 192.168.1.255. If it then moves to a network where it is 10.0.0.5 with broadcast 10.0.0.255, it keeps sending to 192.168.1.255, and clients on 10.0.0.x never see it. The extreme case is no usable network at construction. The host list is then empty, the server counts as running, and it sends nothing for the rest of its life.

The second problem is in the loop itself. The sends and the Thread.sleep(2500) share one try block. An IOException from socket.send jumps straight to the catch and skips the sleep. Any packets after the failing one are also skipped. The in-code comment admits this. A target on a network that has gone down, which can fail with an error such as "network unreachable", then makes the loop spin with no pause, printing a stack trace each time, and the remaining targets starve. This is exactly the situation a network change produces, so the two problems belong together.

I want the server to keep its targets current when it derived them itself. The constructor's own split decides when: a non-null broadcastAddress means the caller chose the target, and that must never be second-guessed. SessionManager passes a configured address, and the engine test passes the loopback address. Both must keep sending to exactly that address, and a rescan would only replace it with something else. So the constructor keeps the port and the given broadcast address in final fields. The encoded level and the current host list go into fields next to packets.

The rescan reuses initBroadcastAddresses unchanged. It compares the result with the current target list and, only if they differ, rebuilds packets through a small helper that the constructor also uses, then logs the new targets with Ge.log.v. Comparing lists keeps it from rebuilding and logging every cycle when nothing changed. If the scan throws an IOException, I print it and keep the old targets, because a half-failed scan should not wipe out working ones.

Two things trigger a rescan: a regular interval and a failed send. For the interval I choose every 12 rounds. At one round per 2.5 seconds that is about 30 seconds, so a machine that comes online is discovered within half a minute. Each scan can cost up to 100 ms per candidate address because of isReachable, so I do not scan every round. A failed send is the strongest hint that the network moved, so it triggers a scan right away and resets the counter. With the laptop example, the first failed send to 192.168.1.255 leads to a scan that returns 10.0.0.255, and from the next round the announcement goes there. If the address merely disappears and nothing replaces it, the list becomes empty and the server stays quiet until a later scan finds something.

I do the rescanning on the server thread and not in a separate timer. That way packets and targets are written by the constructor before start() and afterwards only by the thread that reads them. Thread.start gives the needed ordering for the first writes, and later writes and reads happen on one thread, so neither field needs to be volatile or locked. The buffer holds the level bytes and is still shared by every packet, so the level itself remains fixed after construction. I reword the field comment to say that, since "built once" is no longer true.

In the loop, each send gets its own try. A failure is printed and recorded, and the other targets are still sent. The sleep now always runs, so a persistent failure costs one round every 2.5 seconds and not a spin. The outer try then only needs to catch InterruptedException. An outer catch of IOException would no longer compile, because nothing left in that block throws it, so it goes.

One interaction needs care: close() from another thread. It closes the socket, and the next send fails with a SocketException, which is an IOException. Under the old code that skipped the sleep, running was already false, and the loop ended at once. If I simply recorded the failure, the thread would scan the interfaces and then sleep 2.5 seconds before noticing it was closed. So in the per-send catch, I stop sending once running is false, and after the sends the loop breaks out if running is false. It then goes on to the existing close() and the "stopped" log as before. stopServer keeps its documented behaviour: it only clears the flag, the loop finishes its current sleep, and then it closes.

The rescan helper returns early when a broadcast address was given, so for those callers the only observable difference is the loop fix. A failing send no longer spins, and a round of sends is always followed by the sleep. For the loopback server in the engine test nothing changes: start, one round of sends, stopServer clears the flag, and the loop exits after the sleep. The constructor's error handling also stays. level.getBytes() and the initial scan still run inside the try that catches Throwable. The final fields are assigned before it from plain parameters, which cannot throw, so a null level still only prints a stack trace and leaves the server not running.

The file's header comment describes the targets as prepared by the constructor and says nothing about rescanning. I add a sentence saying that derived targets are scanned again every 12 rounds and after any failed send. The comment inside the loop about a failed send skipping the sleep becomes false, so it is replaced with one explaining the per-target handling.

For tests, the loop fix can be pinned without touching real interfaces. A server given an address whose send fails should still complete rounds at the 2.5-second pace and not spin, and it should keep sending to its other targets. A server with an explicit address should never change its target. The rescan logic itself is hard to drive from a unit test without faking NetworkInterface, so the useful check there is indirect. A server built with no broadcast address on a machine with one site-local interface should announce to that interface's broadcast address, as it does today, and after close the thread should end promptly, not after a scan and another sleep.

@@ -3,7 +3,10 @@
  * every 2.5 seconds on its own thread. The constructor prepares one packet per target, either the
  * given broadcast address or one derived from each private, reachable interface address, and binds
  * the sending socket; any failure there is printed and leaves the server not running, so run ends
- * at once. startServer starts the thread; stopServer lets the loop finish after its current sleep,
+ * at once. Targets derived from the interfaces are scanned again every 12 rounds and after any
+ * failed send, so the server follows interfaces that come up, go down or change address; a given
+ * broadcast address is never rescanned. startServer starts the thread; stopServer lets the loop
+ * finish after its current sleep,
  * while close stops it and closes the socket at once.
  */
 package fabrica.ge.discovery;
@@ -23,11 +26,19 @@
 
 /** Simple server to broadcast its address to discovery clients. */
 public class DiscoveryServer extends Thread {
+	/** Rounds between rescans of the interfaces, about 30 seconds at one round every 2.5 seconds */
+	private static final int RESCAN_ROUNDS = 12;
+
+	private final int discoveryPort;
+	/** Set only when the caller chose the target, which is then never rescanned */
+	private final InetAddress broadcastAddress;
+	private byte[] buffer;
 	/**
-	 * Built once in the constructor and resent unchanged, so the level can't change after
-	 * construction.
+	 * Built in the constructor and rebuilt only by the server thread when the interfaces change.
+	 * Every packet shares the same buffer, so the level can't change after construction.
 	 */
-	private final List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+	private List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+	private List<InetAddress> targets = Collections.emptyList();
 	private DatagramSocket socket;
 	private volatile boolean running;
 
@@ -40,16 +51,16 @@
 
 	/** Initialize server and socket, announcing to broadcastAddress only when it is set */
 	public DiscoveryServer( int discoveryPort, String level, InetAddress broadcastAddress ) {
+		this.discoveryPort = discoveryPort;
+		this.broadcastAddress = broadcastAddress;
 		try {
 			// get broadcast host addresses
-			List<InetAddress> hosts = broadcastAddress != null ? Collections.singletonList( broadcastAddress ) : initBroadcastAddresses();
+			targets = broadcastAddress != null ? Collections.singletonList( broadcastAddress ) : initBroadcastAddresses();
 			// Encoded with the platform charset, the same one DiscoveryClient uses to decode it.
-			byte[] buffer = level.getBytes();
+			buffer = level.getBytes();
 
 			// create broadcast packets
-			for ( InetAddress host : hosts ) {
-				packets.add( new DatagramPacket( buffer, buffer.length, host, discoveryPort ) );
-			}
+			packets = createPackets( targets );
 
 			// create socket
 			socket = new DatagramSocket( discoveryPort - 1 );
@@ -115,6 +126,37 @@
 	}
 
 
+	/** @return one packet carrying the level for each of the given hosts */
+	private List<DatagramPacket> createPackets( List<InetAddress> hosts ) {
+		List<DatagramPacket> result = new ArrayList<DatagramPacket>();
+		for ( InetAddress host : hosts ) {
+			result.add( new DatagramPacket( buffer, buffer.length, host, discoveryPort ) );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Scans the interfaces again and rebuilds the packets when the broadcast addresses changed.
+	 * Does nothing when a broadcast address was given; a failed scan keeps the current targets.
+	 */
+	private void rescanTargets() {
+		if ( broadcastAddress != null ) {
+			return;
+		}
+		try {
+			List<InetAddress> hosts = initBroadcastAddresses();
+			if ( !hosts.equals( targets ) ) {
+				targets = hosts;
+				packets = createPackets( hosts );
+				Ge.log.v( "Discovery targets changed: " + hosts );
+			}
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
+
 	/** Stop server and make it unsuable. Create a new instance to restart */
 	public void close() {
 		running = false;
@@ -129,18 +171,36 @@
 	public void run() {
 		Ge.log.v( "Discovery server started" );
 
+		int rounds = 0;
 		while ( running ) {
 			try {
+				boolean failed = false;
 				if ( socket != null ) {
-					// A failed send ends the round early and skips its sleep, so the next round
-					// starts at once.
+					// Each target is sent on its own, so one that fails, for example after its
+					// network went down, neither keeps the others from being reached nor skips
+					// the sleep.
 					for ( DatagramPacket packet : packets )  {
-					socket.send( packet );
+						try {
+							socket.send( packet );
+						} catch ( IOException e ) {
+							if ( !running ) {
+								break;
+							}
+							e.printStackTrace();
+							failed = true;
+						}
 					}
 				}
+				if ( !running ) {
+					break;
+				}
+				// A failed send or the regular interval triggers a fresh scan of the interfaces.
+				rounds++;
+				if ( failed || rounds >= RESCAN_ROUNDS ) {
+					rescanTargets();
+					rounds = 0;
+				}
 				Thread.sleep( 2500 );
-			} catch ( IOException e ) {
-				e.printStackTrace();
 			} catch ( InterruptedException e ) {
 			}
 		}
